Tapping "开始体验" on the share voucher screen is meant to end the login and registration flow and land the user on the main screen. Today it only finishes the current activity. Any earlier screens of the flow stay underneath, and so does a main screen that may have started the flow. Back from the new main screen can therefore lead into stale login screens or a second main screen. A quick double tap can also open the main screen twice. One tap should leave exactly one main screen, still opened with "openPage" set to 2, with nothing of the flow left behind it.

The right text of the title bar is wired in initView through setRightText("开始体验", this), and its tap arrives in onClick under R.id.iv_reusable_right_text. That branch does three things. It calls getFragmentManager().popBackStack(null,1), which the comment explains pops every fragment entry. It starts MainActivity with the extra "openPage" set to 2. Then it calls getActivity().finish(). The comment on the finish claims this keeps Back from MainActivity from returning to the flow.

That claim holds only if the whole login and registration flow lives in this one activity and nothing else sits below it in the task. finish() removes just the activity hosting this fragment. A sign-in screen reached through an earlier activity, or a MainActivity that opened the login flow, stays in the task. The new MainActivity is pushed on top of them. Pressing Back on it then reveals an old main screen or a login screen, which is exactly what the comment says should not happen. The intent carries no flags, so nothing else clears those screens away.

The fragment pop does not help here. It only touches this activity's own fragment back stack, and that activity is finishing anyway. The pop is also asynchronous, so it schedules fragment transactions on an activity that is about to be destroyed. Once the task is cleared, this call has nothing left to achieve.

There is also a second path to the same symptom. Nothing stops the branch from running twice. Two taps before the activity goes away start two MainActivity instances, one stacked on the other.

My fix is to start MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Clearing the task removes every activity of the flow and any earlier MainActivity in one step, and MainActivity becomes the root. The extra stays "openPage" with value 2 and still arrives in a freshly created MainActivity. So wherever MainActivity reads it today, probably in onCreate, it keeps working unchanged.

FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP is an alternative, and I reject it. It would reuse an existing MainActivity and hand it the extra through onNewIntent, which MainActivity probably does not handle. The page switch would then silently stop working. It would also do nothing about login activities that sit above no MainActivity at all. The finish() call stays, because it is harmless and keeps the intent of the old line.

For the double tap, a boolean field set on the first tap makes later taps return early. I do not reset it anywhere. The activity is finishing, so the fragment never needs to leave the flow a second time. I move the navigation into a small private method that the onClick case calls, and onClick's switch stays a plain dispatch. The file-level comment says the right text "clears the back stack", and the comment in the branch speaks of finishing the current activity. Both need to describe the task-clearing behaviour instead.

Here are two concrete cases. First, suppose the task holds MainActivity, then a login activity, then the activity hosting this fragment. Today one tap leaves MainActivity, the login activity and a new MainActivity with openPage 2, so Back shows the login activity. With the flags, the task holds only the new MainActivity with openPage 2, and Back leaves the app. Second, suppose two taps land before the activity finishes. Today they give two new MainActivity instances. With the field, the second tap returns at once and only one is started.

A test should pin down a few things. After a tap on the right text, the started intent targets MainActivity, carries "openPage" equal to 2, and has both NEW_TASK and CLEAR_TASK set. The hosting activity is finishing. A second performClick on the right text starts no further activity. The share button and the spannable description are not involved and should behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows a share screen with a text that highlights the voucher amount, and lets the user share an
  * invite or move on to the main screen. doBusiness builds the text and colors the amount red by
  * noting the buffer length before and after appending it. The share view sends a text and link by
- * SMS through UMShareUtil. The title bar's right text clears the back stack and opens MainActivity
- * with "openPage" set to 2.
+ * SMS through UMShareUtil. The title bar's right text opens MainActivity with "openPage" set to 2
+ * in a cleared task, so no screen of the login flow stays behind it, and ignores repeated taps.
  */
 package com.quarevio.lbjhinvestment.fragment.login.registered;
 
@@ -26,6 +26,8 @@
 
 
     private TextView tv_desc;
+    // Set on the first tap of the right text so a second tap does not start MainActivity again.
+    private boolean isEnteringMain;
 
     @Override public int bindLayout() {
         return R.layout.fragment_share_voucher;
@@ -64,16 +66,29 @@
                 UMShareUtil.checkAction(getActivity(),getContext(),info, null, SHARE_MEDIA.SMS.toSnsPlatform(),"http://www.app-home.example/index.php?s=/Home/Ap",title);
                 break;
             case R.id.iv_reusable_right_text:
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops
-                // every entry on the back stack.
-                getFragmentManager().popBackStack(null,1);
-                Intent intent =new Intent(getActivity(),MainActivity.class);
-                intent.putExtra("openPage",2);
-                getActivity().startActivity(intent);
-                // Finishes the current activity so Back from MainActivity does not return to this
-                // flow.
-                getActivity().finish();
+                enterMainPage();
                 break;
         }
     }
+
+    /**
+     * Leaves the login and registration flow for MainActivity with "openPage" set to 2.
+     * Only the first tap counts: a second tap before this activity is gone would otherwise start
+     * a second MainActivity.
+     */
+    private void enterMainPage() {
+        if (isEnteringMain) {
+            return;
+        }
+        isEnteringMain = true;
+        Intent intent =new Intent(getActivity(),MainActivity.class);
+        intent.putExtra("openPage",2);
+        // Finishing only this activity would leave the earlier screens of the flow, and any
+        // MainActivity that started it, under the new main screen. Clearing the task removes them
+        // all, so Back from MainActivity does not return to this flow. The fragment back stack goes
+        // away with this activity, so it needs no separate pop.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
